When a net-call account or token request fails, callers get a bare onFail() and nothing else. The server's code and message are thrown away in every failure handler. An empty account id, an empty token or a missing V2 body looks exactly like a network error. The V2 config is also handed on even when some of its fields are empty. So when a call cannot start, nobody can tell which step broke or why. Each failure, each empty reply and each incomplete config should leave a log entry naming the step and the reason. No token value may be logged. Behaviour towards callers stays the same.

Every server request in this class has the same ending. In getAccountIdFromServe, getAccountIdFromServerV2, init and getTokenId, the NoErrorToastResultCallBack overrides both onFailure(String code, String msg) and onFailure(int errCode, String msg), and each body is just a null check followed by onFail(). The callback interfaces carry no reason, so code and msg die in these handlers. The success branches do the same thing when the reply is empty: an empty account id from addNetAccount, an empty token from getRtcToken, or a null NetCallConfigBean from addNetAccountV2 all turn into onFail() with no trace. The callback type suppresses error toasts, so nothing at all reaches the screen or the log.

The getToken chain makes this worse, because one onFail() can come from four different causes. Account creation can fail, account creation can return an empty id, the token request can fail, or it can return an empty token. These leave different cache states behind. In the first two cases no account id is saved. In the last two the id is saved and only the token is missing. A log line per step shows which case happened without anyone reading SharedPreferences by hand.

I will not change the callback interfaces to carry the reason. ResultCallback, AccountResultCallback and AccountIdResultCallback are implemented outside this class; CallNetphoneActivity, for one, implements AccountIdResultCallback anonymously for getAccountIdV2. Adding a parameter would break every implementer, which is far more than a diagnostic need justifies. Logging inside the handlers keeps every caller compiling and getting exactly what it gets today.

The file already uses android.text.TextUtils from the platform, so android.util.Log is the natural tool. I will add a TAG constant and a small private static logFailure(step, code, msg) helper that writes a warning in one fixed shape. It takes the code as Object, so the String overload and the int overload both feed it directly. That keeps eight failure handlers from each spelling out their own concatenation, and the step names stay distinct. The same addNetAccount endpoint is called from two paths, getAccountIdFromServe and init, and the log has to tell them apart. So each step name is prefixed with its method.

Empty replies are not failures in the server's sense, so they get their own warnings inline rather than going through logFailure. I also add two debug lines in init. One says a freshly created account id was cached and the token request follows. The other says a cached id was reused and only the token is requested. With these, a failing getTokenId warning can be read in context: it shows whether the account behind it is new or old. The existing comment about listeners seeing one failure path stays true. I extend it to say the code and message are logged first.

The V2 path needs one more check. Today a non-null bean is handed on field by field "without checks", as the comment says. An empty rtcId, appId, serverAddress or token therefore reaches the listener as an apparent success and only fails later, somewhere else. I do not want to change that outcome, since the listener may cope with a partial config. So I only warn when any of the four is empty, and the warning lists which ones as booleans. The token itself and the other values are never printed. The getters are probably plain accessors, so calling them again for the check is harmless. The comment above that branch has to change, because "passed on without checks" would no longer be accurate.

Consider a concrete case. init runs with no cached account and addNetAccount answers onFailure("1001", "device rejected"). Today mCallback.onFail() runs and that is all. Afterwards the log holds "init: addNetAccount failed, code=1001, msg=device rejected" before the same onFail(). In a second case addNetAccountV2 returns a bean with rtcId "r1", an empty appId, and a non-empty address and token. Today onSuccess("r1", "", address, token) runs silently. Afterwards the same onSuccess call happens, preceded by a warning with rtcIdEmpty=false, appIdEmpty=true, addressEmpty=false, tokenEmpty=false.

For getTokenId I include the rtcId in the step name. A token failure is only actionable if you know which account it was for, and the rtcId is an account identifier, not a credential. The token on the success path is still never logged. I leave the order in that handler as it is: the listener is told first and the token cached second. The log lines sit only in the empty and failure branches, so the cache behaviour and the listener order do not move.

A few edge cases need care. When a listener is null, the null checks still skip it, but the log line is written anyway. A failure therefore never disappears just because nobody was waiting for it. msg may be null from the network layer, and string concatenation prints "null" rather than throwing. Nothing here touches the preferences file, its keys or the request bodies, so stored data and the server protocol are unaffected.

A test should pin down a few things, probably under Robolectric with its shadowed Log. Each onFailure overload must still call onFail() exactly once and now also emit one warning carrying the given code and message. An empty token must produce a warning, must call onFail(), and must leave the cache untouched. A V2 bean with one empty field must still reach onSuccess unchanged and must emit a warning whose text contains no token value.

@@ -10,6 +10,7 @@
 package cn.jaldavo.sxz.core.ui.netPhone;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jaldavo.android.base.AppBaseWrapper;
 import cn.jaldavo.android.base.utils.DeviceIdHelper;
@@ -49,9 +50,19 @@
     public static final String CACHE_NET_APPID = "cache_net_app_id";
     public static final String CACHE_NET_ADDRESS = "cache_net_address";
     public static final String SP_CALL_TYPE = "SP_CALL_TYPE";
+    private static final String TAG = "NetCallcache";
     private static NetCallcache instance;
 
     private NetCallcache() {
+    }
+
+    /**
+     * Logs a failed server reply for one step of the account and token requests, keeping the
+     * code and message that the listeners never receive. Only the step name, code and message
+     * are written, never a token.
+     */
+    private static void logFailure(String step, Object code, String msg) {
+        Log.w(TAG, step + " failed, code=" + code + ", msg=" + msg);
     }
 
     /**
@@ -125,6 +136,7 @@
                     @Override
                     public void success(String s) {
                         if (TextUtils.isEmpty(s)) {
+                            Log.w(TAG, "getAccountIdFromServe: addNetAccount returned an empty account id");
                             if (accountResultCallback != null) {
                                 accountResultCallback.onFail();
                             }
@@ -135,9 +147,11 @@
                         }
                     }
 
-                    // Both failure overloads end in onFail, so callers see one failure path.
+                    // Both failure overloads log their code and message and then end in onFail,
+                    // so callers see one failure path.
                     @Override
                     public void onFailure(String code, String msg) {
+                        logFailure("getAccountIdFromServe: addNetAccount", code, msg);
                         if (accountResultCallback != null) {
                             accountResultCallback.onFail();
                         }
@@ -145,6 +159,7 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        logFailure("getAccountIdFromServe: addNetAccount", errCode, msg);
                         if (accountResultCallback != null) {
                             accountResultCallback.onFail();
                         }
@@ -168,13 +183,21 @@
 
                     @Override
                     public void success(NetCallConfigBean bean) {
-                        // A null body is failure. Otherwise the bean's four fields are passed on
-                        // without checks.
+                        // A null body is logged and treated as failure. Otherwise the bean's four
+                        // fields are passed on unchanged; empty ones are only logged, by name.
                         if (bean == null) {
+                            Log.w(TAG, "getAccountIdFromServerV2: addNetAccountV2 returned no body");
                             if (accountResultCallbackV2 != null) {
                                 accountResultCallbackV2.onFail();
                             }
                         } else {
+                            if (TextUtils.isEmpty(bean.getRtcId()) || TextUtils.isEmpty(bean.getAppId())
+                                    || TextUtils.isEmpty(bean.getServerAddress()) || TextUtils.isEmpty(bean.getToken())) {
+                                Log.w(TAG, "getAccountIdFromServerV2: incomplete config, rtcIdEmpty=" + TextUtils.isEmpty(bean.getRtcId())
+                                        + ", appIdEmpty=" + TextUtils.isEmpty(bean.getAppId())
+                                        + ", addressEmpty=" + TextUtils.isEmpty(bean.getServerAddress())
+                                        + ", tokenEmpty=" + TextUtils.isEmpty(bean.getToken()));
+                            }
                             if (accountResultCallbackV2 != null) {
                                 accountResultCallbackV2.onSuccess(bean.getRtcId(), bean.getAppId(), bean.getServerAddress(), bean.getToken());
                             }
@@ -183,6 +206,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        logFailure("getAccountIdFromServerV2: addNetAccountV2", code, msg);
                         if (accountResultCallbackV2 != null) {
                             accountResultCallbackV2.onFail();
                         }
@@ -190,6 +214,7 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        logFailure("getAccountIdFromServerV2: addNetAccountV2", errCode, msg);
                         if (accountResultCallbackV2 != null) {
                             accountResultCallbackV2.onFail();
                         }
@@ -218,6 +243,7 @@
                         @Override
                         public void success(String s) {
                             if (TextUtils.isEmpty(s)) {
+                                Log.w(TAG, "init: addNetAccount returned an empty account id");
                                 if (mCallback != null) {
                                     mCallback.onFail();
                                 }
@@ -226,12 +252,14 @@
                                 // request fails the next init reuses this id instead of creating
                                 // another account.
                                 SPUtils.getInstance(AppBaseWrapper.getApplication(), CACHE_FILE_NAME).put(CACHE_NET_ACCOUT, s);
+                                Log.d(TAG, "init: new account id cached, requesting token");
                                 getTokenId(s);
                             }
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
+                            logFailure("init: addNetAccount", code, msg);
                             if (mCallback != null) {
                                 mCallback.onFail();
                             }
@@ -239,6 +267,7 @@
 
                         @Override
                         public void onFailure(int errCode, String msg) {
+                            logFailure("init: addNetAccount", errCode, msg);
                             if (mCallback != null) {
                                 mCallback.onFail();
                             }
@@ -246,6 +275,7 @@
                     });
         } else {
             // A cached account skips account creation and goes straight to the token request.
+            Log.d(TAG, "init: cached account id found, requesting token only");
             getTokenId(rtc);
         }
     }
@@ -280,6 +310,7 @@
                     }
                     SPUtils.getInstance(AppBaseWrapper.getApplication(), CACHE_FILE_NAME).put(CACHE_NET_TOKEN, s);
                 } else {
+                    Log.w(TAG, "getTokenId: getRtcToken returned an empty token for rtcId=" + rtcId);
                     if (mCallback != null) {
                         mCallback.onFail();
                     }
@@ -288,6 +319,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                logFailure("getTokenId: getRtcToken for rtcId=" + rtcId, errCode, msg);
                 if (mCallback != null) {
                     mCallback.onFail();
                 }
@@ -295,6 +327,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                logFailure("getTokenId: getRtcToken for rtcId=" + rtcId, code, msg);
                 if (mCallback != null) {
                     mCallback.onFail();
                 }
